When a kernel connects but never announces DONE, fetching the shared worksheet model blocks for good, and the user gets no explanation. We want an optional limit on that wait, in whole seconds, read from "Kernel Wait Limit" in the "Options" section of the settings. Once the limit passes, the user should see an error message and the caller should get the model anyway. Other code should be able to ask whether the kernel is still overdue. With the setting missing, zero or negative, the wait must stay unlimited as it is today.

The trouble sits in the wait at the end of getModel. After startKernel(true) returns a connection id, the caller enters a loop that runs while doneReceived is false and connectionId is at least 0. Each pass calls lock.wait(10000) and then tests the same two conditions again. The connection id is a local that never changes inside the loop, so for a good connection only doneReceived can end it.

That makes the 10-second figure misleading at first glance. It is a polling slice, not a limit, and the comment in the loop says as much: a timeout or an interrupt alone never ends the wait. A kernel that accepts the connection and then hangs before its DONE therefore holds the calling thread for ever. If that thread is the one that paints the windows, the whole application probably looks frozen, with nothing on screen to say why.

Some installations may well have a kernel that is slow but healthy, so I don't want to pick a limit on everyone's behalf. A default of, say, 60 seconds would change what existing users get: a model returned before DONE where today they simply wait longer. An option that is off by default is the safer shape. The natural home is the "Options" section, because the kernel word size is already read from there with getInt, a false third argument and a default, behind a check for null settings.

So I add getKernelWaitLimit next to that reader, in the same form. It reads "Kernel Wait Limit" with a default of 0 and passes the result through Math.max with 0, so a negative number means the same as no limit. Seconds are the sensible unit for something a person types into a preferences file, and multiplying by 1000L keeps the conversion to milliseconds in long arithmetic. I assume getInt falls back to its default for text that is not a number; that still has to be checked, though it would apply equally to the existing options.

The simplest version would be to count slices and stop after enough of them. I reject it because wait can return early, on an interrupt or a spurious wakeup, and a counter would then charge a full ten seconds for a pass that took almost none. It would also round every limit up to a multiple of ten. Measuring elapsed time from a fixed start avoids both, and System.nanoTime is the right clock because changes to the system time don't move it.

The loop moves into a private method, awaitDone, which returns true once DONE is in and false when the limit runs out. With a limit set, each pass computes the remaining milliseconds, gives up if that is zero or less, and otherwise waits for the smaller of the remainder and the usual slice. The remainder is a whole number of at least 1 whenever wait is reached, which matters because lock.wait(0) would mean waiting without end. The flag is tested before the clock, so a DONE that lands right at the deadline still counts as an answer.

Take a limit of 25 and a kernel that stays silent. Under the present lines the caller waits 10000 ms, then another 10000 ms, and so on without end; the setting has no effect because nothing reads it. Under the new lines the waits are about 10000, 10000 and 5000 ms, then the remainder reaches zero, awaitDone returns false, and the caller moves on after roughly 25 seconds.

Now take the same limit and a kernel that announces DONE after 12 seconds. Today the first slice times out, the second is cut short by the notify, and the loop ends at about 12 seconds. The new lines do exactly the same, since the second slice is still 10000 ms and the flag is true on the next test. With the setting absent, the remainder is never computed and every slice is 10000 ms, so the wait behaves as it does now.

When the limit does run out, silently returning a model would only swap a freeze for a puzzle. The catch block in startKernel already builds an ErrorDialog with the title "Error", a message and button code 102, so I lift those calls into showKernelError and use it from both places. The exception path passes toCatch.getMessage() just as before, and the calls keep their order, so that dialog is unchanged. The new message names the limit in seconds, which tells the user which setting is at work.

Where the dialog opens matters. The handler that records DONE takes the same lock, going by the comment on getModel, and a dialog raised inside the synchronized block would probably keep that lock for as long as the user leaves it open. The late DONE could then not be recorded, and the connection thread would be stuck behind a message box. So I copy the outcome into a local inside the block and show the dialog only after the lock is released.

A failed connection has to stay out of this. When connectionId is negative the present loop is skipped at once, and where an exception caused the failure, startKernel has already shown its own error. The new code calls awaitDone only for an id of at least 0, so kernelWaitExpired stays false for a failed start and the user doesn't get a second message claiming the kernel is slow. The model is still registered as a listener before any waiting, as it is today.

Callers that receive the model early need some way to know it. I record the expiry in kernelWaitExpired and expose isKernelOverdue, which is true only while the wait has been given up and doneReceived is still false. Deriving it from both flags means a late DONE clears the state by itself, with no extra work in the connection handler. It takes lock to read them, which is safe to call during the wait because wait releases the monitor. While getModel is still waiting the answer is false, since nobody has given up yet.

I leave the swallowed interrupt as it is. Ending the wait on an interrupt would be a separate change in behaviour, and with a deadline in place an interrupt merely causes the remainder to be worked out again, so it can neither shorten nor stretch the limit. The comment on getModel says the caller blocks until the flag is set; that stops being true with a limit, so it has to mention the new way out. Signatures stay put, and callers such as the kernel options panel, which asks this singleton for getKernelMode, are not involved.

Tests should pin the default first: with no setting, with 0 and with -5, getKernelWaitLimit returns 0 and getModel keeps waiting past one slice. Then, with a limit of 1 and a connection that never says DONE, getModel should return the model after about a second, show one error, and leave isKernelOverdue true until a DONE is delivered. A DONE that arrives within the limit should give no dialog and a false answer, and a negative connection id should return straight away with no overdue message. The dialog probably needs a stand-in for an unattended run.

@@ -57,6 +57,10 @@
     private WorksheetModel model = null;
     private Object lock = new Object();
     private boolean doneReceived = false;
+    // Longest single wait for the DONE announcement before the flag is checked again.
+    private static final long KERNEL_WAIT_SLICE_MILLIS = 10000L;
+    // Set when getModel gave up waiting for the DONE announcement. Guarded by lock.
+    private boolean kernelWaitExpired = false;
     private List shutdownTasks = new ArrayList();
     private String fileName = null;
     private boolean started = false;
@@ -174,6 +178,16 @@
         return started;
     }
 
+    /**
+     * Returns true if getModel gave up waiting for the kernel and the kernel
+     * has not announced DONE since. A late announcement ends this state.
+     */
+    public boolean isKernelOverdue() {
+        synchronized (lock) {
+            return kernelWaitExpired && !doneReceived;
+        }
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -248,6 +262,22 @@
     }
 
     /**
+     * Reads from the settings how long getModel may wait for the kernel to
+     * announce DONE.
+     *
+     * @return the limit in seconds, or 0 if the wait is unlimited (the default)
+     */
+    public int getKernelWaitLimit() {
+        int limit = 0;
+        IniSettings docSettings = SettingsManager.getInstance().getSettings();
+        if (docSettings != null) {
+            limit = docSettings.getInt("Options", "Kernel Wait Limit", false, 0);
+        }
+        // A negative value means the same as no limit.
+        return Math.max(limit, 0);
+    }
+
+    /**
      * Returns true if the 32-bit kernel should be used or
      * false if the 64-bit kernel should be used.
      * <p>
@@ -274,7 +304,9 @@
 
     /**
      * Created once. The anonymous connection handler turns the kernel's first DONE announcement
-     * into a notify on lock, and the caller blocks until that flag is set.
+     * into a notify on lock, and the caller blocks until that flag is set or the limit from
+     * getKernelWaitLimit has passed. In the second case an error is shown and the model is
+     * returned although the kernel has not answered; see isKernelOverdue.
      */
     public WorksheetModel getModel() {
         if (model == null) {
@@ -306,19 +338,51 @@
             model.setConnectionId(connectionId);
 
             // wait a while for the DONE announcement
+            int limit = getKernelWaitLimit();
+            boolean expired;
             synchronized (lock) {
                 addListener(model);
-                while (!doneReceived && connectionId >= 0) {
-                    try {
-                        // The wait runs in 10-second slices and rechecks the flag. A timeout or an
-                        // interrupt alone never ends it; only doneReceived or a failed connection does.
-                        lock.wait(10000);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                // A failed connection is not waited for and never counts as overdue.
+                if (connectionId >= 0) {
+                    kernelWaitExpired = !awaitDone(limit);
+                }
+                expired = kernelWaitExpired;
+            }
+            if (expired) {
+                // Shown without holding lock, so that a late DONE can be recorded meanwhile.
+                showKernelError("The kernel did not answer within " + limit
+                        + " s. Computations may not be available until it does.");
             }
         }
         return model;
+    }
+
+    /**
+     * Waits for the DONE announcement. The caller must hold lock.
+     *
+     * @param limitSeconds the longest time to wait, or 0 to wait without limit
+     * @return true if DONE was received, false if the limit passed first
+     */
+    private boolean awaitDone(int limitSeconds) {
+        long start = System.nanoTime();
+        while (!doneReceived) {
+            long slice = KERNEL_WAIT_SLICE_MILLIS;
+            if (limitSeconds > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = limitSeconds * 1000L - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                slice = Math.min(slice, remaining);
+            }
+            try {
+                // The wait runs in slices and rechecks the flag. The end of a slice or an
+                // interrupt alone never ends it; only doneReceived or the limit does.
+                lock.wait(slice);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return true;
     }
 
     public void updateAutosave() {
@@ -430,16 +494,23 @@
             }
         } catch (KernelCallbackException toCatch) {
             // Show an error dialog with the exception's message.
-            ErrorDialog dialog = new ErrorDialog(null);
-            dialog.setTitle("Error");
-            dialog.setMessage(toCatch.getMessage());
-            dialog.setButtons(102);
-
-            // Show the dialog.
-            dialog.show();
+            showKernelError(toCatch.getMessage());
         }
 
         return kernelConn;
+    }
+
+    /**
+     * Shows an error dialog for a problem with the kernel.
+     */
+    private void showKernelError(String message) {
+        ErrorDialog dialog = new ErrorDialog(null);
+        dialog.setTitle("Error");
+        dialog.setMessage(message);
+        dialog.setButtons(102);
+
+        // Show the dialog.
+        dialog.show();
     }
 
     /**
